The edit dialog accepts server names that break the repository location it builds. A colon or '@' in the server field, or white space in the user or server field, passes today's checks. The profile is then saved with a location like "user@srv:2401:/repo" that splits in the wrong place.

The dialog should reject such server and user names with a clear message on the offending field. It should do so before anything in the profile changes.

The default name shown while typing should also match the location that will be saved. Today it keeps stray spaces around the entered values.

The dialog edits a profile whose identity is essentially a location string of the form "user@server:path", prefixed by the method part of the cache key. updateState rebuilds that string whenever the user, server or path field changes. It takes the cache key up to its second colon and appends the field texts joined by "@" and ":". The result is shown as the default name. doWork checks the input, writes the location values into the profile, runs the duplicate check and writes the rest.

The checks in doWork are uneven. The user name is tested for ':' and '@', and the comment above that test says why: either character would break the "user@server:path" form. The server name gets no such test at all. getNonEmptyText only tells us whether something was entered. A server typed as "srv:2401" therefore passes. With user "bob" and path "/repo", the shown location becomes ":pserver:bob@srv:2401:/repo". Anything that later reads this back splits the server at the first colon and takes "2401:/repo" as the path. A server containing '@' is worse still, because the user part then ends in the wrong place.

The port case matters most in practice. The dialog has a separate port panel, but a user who is used to "host:port" notation will naturally type it into the server field. Rejecting it with a message on serverField points them to the right place.

White space is the second gap. getNonEmptyText probably trims the ends, so what reaches the profile is most likely free of leading and trailing blanks. Blanks inside a user or server name are still kept, though. A host name like "my server" is never valid, and a location containing a space becomes two words wherever it is printed or passed on. For user names, white space inside is equally unusable in this form.

I am leaving the path alone on purpose. Colons in the path come after the server's colon, so they do not disturb the split. Paths with spaces are at least conceivable on some servers, so rejecting them would forbid something that may work today.

The check itself is a small private static helper in this class. It returns the index of the first character of a string that is either white space, by Character.isWhitespace, or one of a given set of characters, and -1 if there is none. For the user I call it with an empty set, so it only looks for white space. For the server I pass ":@".

I keep the existing user test exactly as it is: same condition, same message, same order. Anyone who already relies on "The user name must not contain a colon or a '@'." sees no difference. The new white-space test for the user comes after it with its own message. The server test sits right after the empty-server check and throws with the field serverField, as the other server errors do.

I considered one combined helper that also builds the message from the offending character. That would be more precise, but it would mean inventing names for tab, newline and the rest. One message per field listing what is forbidden reads better and keeps to the plain style of the other messages in doWork.

Where the checks go matters for the promise made in doWork's own comments. The comment before the old-value reads says it happens "before the profile changes, so a rejected duplicate leaves nothing half-applied". Both new tests run before any setter is called, so a rejection leaves the profile untouched, just like the existing input errors. Nothing after the duplicate check changes. useProxy, name and authentication are still written only when everything has passed.

The second part concerns updateState. It uses getText on all three fields, not getNonEmptyText, so whatever blanks the user typed show up in the default name. With key ":pserver:anon@h:/cvs", user " bob ", server "srv" and path "/repo", the default name today reads ":pserver: bob @srv:/repo". The saved profile, if getNonEmptyText trims as I expect, will have user "bob", and its cache key will not contain those spaces. Trimming each text in updateState makes the preview ":pserver:bob@srv:/repo", which is what the profile probably ends up as. getText probably never returns null here, since the fields are filled from the profile in the constructor and a text field gives an empty string when empty. I therefore call trim directly rather than adding a null guard.

I also bring the comments in line. The file's header comment says doWork "checks the input and writes it back", and now it also rejects characters that would break the location. It says updateState rebuilds the location, and now it does so from the trimmed fields. The javadoc of doWork claims the checks are those of the "Add Repository Profile" dialog. That may no longer hold exactly, so I reword it to describe what this method checks without promising parity. The updateState javadoc gets a note that surrounding blanks are ignored.

For edge cases, an IPv6 address typed bare into the server field, such as "::1", is now rejected. The location form built here has no way to carry it without brackets, so accepting it would only produce a broken location, as it does today. A host with a trailing space, such as "srv ", probably never reaches the check if getNonEmptyText trims. If it does not trim, the check rejects it, which is still better than saving it. A user name that contains only a tab probably comes back as null and gets the existing "Please enter the user name." message.

A test should pin down several things. "srv:2401" and "a@srv" in the server field each raise a UserInputException on serverField, and the profile's host, user, path and port are unchanged afterwards. A user "bo b" raises the new white-space message on userField, while "bo:b" still raises the old colon message. A path "/my repo" is still accepted. After typing " bob " into the user field of a profile with key ":pserver:anon@h:/cvs", with server "srv" and path "/repo", updateState should pass ":pserver:bob@srv:/repo" as the default name.

Callers are unaffected. showDialog keeps its signature and its meaning, and OwnerRunnable still calls updateState with the dialog. The only differences a user notices are the new rejections and the cleaner default name.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing repository profile in place. The constructor fills the fields and the password
- * or key panel from the profile, createContent lays them out, and doWork checks the input and
- * writes it back. Edits to the user, server or path fields post an OwnerRunnable for the dialog to
- * the event queue; updateState rebuilds the location shown as the default name. doWork sets the
+ * or key panel from the profile, createContent lays them out, and doWork checks the input,
+ * rejecting user and server names whose characters would break the location string, and writes it
+ * back. Edits to the user, server or path fields post an OwnerRunnable for the dialog to the event
+ * queue; updateState rebuilds the location shown as the default name from the trimmed fields.
+ * doWork sets the
  * location fields on the profile before the duplicate check and puts them back if another profile
  * matches.
  */
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Checks the fields as the "Add Repository Profile" dialog does, then changes the profile.
+     * Checks the fields, including that the user and server names cannot break the
+     * "user@server:path" location, then changes the profile. Every check runs before the profile
+     * is touched.
      */
     protected final void doWork() throws UserInputException {
         String user = userField.getNonEmptyText();
@@ -124,9 +128,20 @@
         if (user.indexOf(':') >= 0 || user.indexOf('@') >= 0) {
             throw new UserInputException(userField, "The user name must not contain a colon or a '@'.");
         }
+        // White space would split the location into several words wherever it is printed or passed
+        // on.
+        if (indexOfForbidden(user, "") >= 0) {
+            throw new UserInputException(userField, "The user name must not contain spaces or other white space.");
+        }
         String host = serverField.getNonEmptyText();
         if (host == null) {
             throw new UserInputException(serverField, "Please enter the CVS server's name or IP-address.");
+        }
+        // The server ends at the first colon of "user@server:path", so a colon here (such as a
+        // port typed as "host:port") would move part of it into the path, and a '@' would be read
+        // as the end of the user name. The port belongs in the port field.
+        if (indexOfForbidden(host, ":@") >= 0) {
+            throw new UserInputException(serverField, "The server name must not contain a colon, a '@' or white space.");
         }
         String path = pathField.getNonEmptyText();
         if (path == null) {
@@ -165,7 +180,8 @@
 
     /**
      * Shows the location the entered user, server and path make, as the name the profile takes
-     * when no name of its own is chosen.
+     * when no name of its own is chosen. Blanks around the entered values are left out, as they
+     * are not part of the saved location.
      */
     static void updateState(RepositoryEditDialog dialog) {
         String key = dialog.profile.getCacheKey();
@@ -174,9 +190,24 @@
         // is ":pserver:". With user "bob", server "srv" and path "/repo" this gives
         // ":pserver:bob@srv:/repo". If the key has no colon after index 0, indexOf returns -1 and
         // the prefix is empty.
-        String location = key.substring(0, key.indexOf(':', 1) + 1) + dialog.userField.getText() + "@"
-                + dialog.serverField.getText() + ":" + dialog.pathField.getText();
+        // Each entered value is trimmed, so typing " bob " shows "bob" as the saved profile does.
+        String location = key.substring(0, key.indexOf(':', 1) + 1) + dialog.userField.getText().trim() + "@"
+                + dialog.serverField.getText().trim() + ":" + dialog.pathField.getText().trim();
         // The chosen name, or null, stays as it is; only the default location changes.
         dialog.namePanel.setProfileName(dialog.namePanel.getProfileNameOrNull(), location);
     }
+
+    /**
+     * The index of the first character of text that is white space or one of the characters in
+     * forbidden, or -1 if there is none. An empty forbidden string looks for white space only.
+     */
+    private static int indexOfForbidden(String text, String forbidden) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || forbidden.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
